Backup settings can only be looked up for a disk whose MAC the caller already knows, and once saved they stay for good. The app therefore cannot show which disks it holds settings for, nor drop those of a disk the user no longer owns. Make it possible to get the settings of all saved disks, one entry per disk, and to forget one disk's settings completely, learning whether there was anything to forget. Since settings can then disappear, overwriting a disk's settings must also tell the caller whether anything was written. Existing lookups and saves keep their results.

The table holds backup settings keyed by disk MAC, and every way into it starts from a MAC. getDiskBakSetting takes one and rebuilds a bean, existDiskMac takes one and answers yes or no, and updateDiskMac takes the one inside its bean. Nothing asks the opposite question, which disks are known at all, and nothing takes a row out again.

That fits the flow where a disk is plugged in and its MAC is at hand, which is how the callers I know of work: they pass the MAC of the current disk. It fails for any disk that is absent. A user who has replaced a disk still has its row, and no screen can offer to clear it, because the app can neither name the disk nor delete its settings.

I want two operations here, a listing and a removal. They belong together: a listing alone shows stale entries that cannot be cleared, and a removal alone only reaches disks whose MAC the caller happens to hold. The db field is public, so a screen could run its own query or delete, but then it would work outside the shared lock and repeat the column names. This class is the right owner.

For the listing, the part worth reusing is the block in getDiskBakSetting that turns the current cursor row into a bean. Copying those ten column reads would leave two readers to keep in step with the values mapping. I move them into a private readBean that takes a cursor already standing on a row, so the single lookup and the listing fill a bean identically. The single lookup keeps its query, its null result and its cursor close.

Duplicates need a decision. The comment in getDiskBakSetting allows for several rows matching one MAC and says only the first is read. Whether the schema forbids that depends on the helper, so I do not lean on it. A listing that returned every row could show the same disk twice, so I keep a set of MACs already taken and add a bean only when its MAC is new. That is the same first-row rule, applied per disk.

I consider letting SQL do this by grouping on the MAC, but with a null column list SQLite is free to pick the other columns from any row of the group. The listing could then show values that differ from what the single lookup gives for the same disk. Filtering while reading is a little more code and easier to trust.

Rows with no MAC are the other oddity. The single lookup returns null for a null MAC, so such a row, if one was ever stored, belongs to no disk that anyone can ask for. Listing it would hand out an entry that can be neither looked up nor removed. I leave those rows out in the query itself with an IS NOT NULL condition.

Removal deletes by the same MAC condition that the lookup and the update use, so it takes every row of that disk, duplicates included. That matters: if only one of two rows went, the lookup would then find the other and the disk would seem to return with older settings. The result is true when at least one row was deleted, and false otherwise. A null MAC gives false without touching the database, in line with existDiskMac.

Take a table with three rows: MAC "A1" with disk name "Red", "B2" with "Blue", and "A1" again with "Old". Today getDiskBakSetting("A1") gives one bean from the first match, and there is no call that yields "B2" without already knowing it. With the new listing, and the rows read in that order, the result has two beans, "Red" and "Blue". Removing "A1" gives true and deletes both its rows; doing it again gives false, and getDiskBakSetting("A1") gives null.

Removal also has a consequence for updateDiskMac. It returns nothing, and its own comment admits that when no row matches, nothing is written and the caller is not told. Until now that needed a caller to update a disk that was never saved. Once settings can be removed, a screen can hold a bean whose row has since gone, and its save would vanish silently. SQLiteDatabase.update already returns the number of affected rows, so I return whether that number is above zero.

With a bean for "C3" and no such row, the present method writes nothing and returns normally; the new one also writes nothing but returns false. With a bean for "B2" it overwrites the row as before and returns true. Callers such as the contacts and media backup screens call it as a bare statement, which compiles unchanged against a boolean result. I do not turn a missed update into an insert, because that would quietly bring back settings the user has just asked to forget.

Some comments stop being true and have to move with the code. The one in getDiskBakSetting says that no matching row means the disk has never been saved, whereas it may now have been removed. The note on updateDiskMac about the caller not being told goes as well. The opening summary should mention the listing and the removal, and the mapping comment should point at readBean, since a column added to one side has to be added to the other.

Both new operations run inside the same static lock as the rest, so a listing cannot interleave with a removal made through another manager. The listing copies everything into beans and closes its cursor before returning, so the caller gets a plain list that holds no database resource and does not follow later changes. I promise no particular order, because the query asks for none; a screen that wants names sorted can sort the list itself.

Tests should pin an empty table giving an empty list rather than null, two disks giving two beans with all ten fields equal to what the single lookup returns, and a removal that leaves the other disk alone. They should also cover removing an unknown MAC and a null one, both false, and an update after a removal, which must return false and leave the disk without settings. A duplicate-MAC case is worth having if the schema lets two such rows in, which still has to be checked.

@@ -2,8 +2,10 @@
  * Reads and writes per-disk backup settings in a SQLite table keyed by MAC, through a helper
  * opened once in the constructor. A caller can use existDiskMac to choose between addDiskSetting,
  * which inserts a new row, and updateDiskMac, which overwrites the matching row. Both writes use
- * the same values mapping, so every column is written each time. getDiskBakSetting rebuilds a bean
- * from the first matching row, and closeDB ends the use of this instance's database handle.
+ * the same values mapping, so every column is written each time, and both report whether a row was
+ * written. getDiskBakSetting rebuilds a bean from the first matching row, getAllDiskBakSettings
+ * does so for every disk in the table, and removeDiskSetting deletes what is stored for one disk.
+ * closeDB ends the use of this instance's database handle.
  */
 package com.ixtavex.hidisk.backup.db;
 
@@ -16,11 +18,15 @@
 import com.ixtavex.hidisk.backup.tools.StreamTool;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The backup settings of every disk, one row per disk MAC, in
  * SETTING_DB_PATH/backup_DMdisk_setting_DMHiDisk.db. Calls lock one object shared by all
- * instances.
+ * instances. A disk that was never saved, or whose settings were removed, has no row.
  */
 public class BakSetDBManager {
 	/**
@@ -61,25 +67,40 @@
 			Cursor c = db.query(BakSetDBHelper.TABLE_Name, null, BakSetDBHelper._mac + "=?",
 					new String[] { mac }, null, null, null);
 			try {
-				// No matching row means the disk has never been saved; if several rows match, only
-				// the first is read.
+				// No matching row means the disk was never saved or its settings were removed; if
+				// several rows match, only the first is read.
 				if (!c.moveToFirst()) {
 					return null;
 				}
-				BakSetBean bean = new BakSetBean();
-				bean.mac = c.getString(c.getColumnIndex(BakSetDBHelper._mac));
-				bean.autoBak = c.getInt(c.getColumnIndex(BakSetDBHelper._autoBak));
-				bean.bakImage = c.getInt(c.getColumnIndex(BakSetDBHelper._bakImage));
-				bean.bakVideo = c.getInt(c.getColumnIndex(BakSetDBHelper._bakVideo));
-				bean.bakContacts = c.getInt(c.getColumnIndex(BakSetDBHelper._bakContacts));
-				bean.bakDisplay = c.getInt(c.getColumnIndex(BakSetDBHelper._bakDisplay));
-				bean.bakOnOff = c.getInt(c.getColumnIndex(BakSetDBHelper._bakOnOff));
-				bean.diskName = c.getString(c.getColumnIndex(BakSetDBHelper._diskName));
-				bean.media_bak_folder = c.getString(c.getColumnIndex(BakSetDBHelper._mediaFolder));
-				bean.allStorage = c.getString(c.getColumnIndex(BakSetDBHelper._allStorage));
-				return bean;
+				return readBean(c);
 			} finally {
 				// Runs on every path, including the early null return, so no cursor is left open.
+				c.close();
+			}
+		}
+	}
+
+	/**
+	 * The settings of every saved disk, connected or not, one bean per disk; an empty list when
+	 * nothing is saved. The beans come in no promised order.
+	 */
+	public List<BakSetBean> getAllDiskBakSettings() {
+		synchronized (SYNC_OBJECT) {
+			List<BakSetBean> beans = new ArrayList<BakSetBean>();
+			Set<String> macs = new HashSet<String>();
+			// A row without a MAC belongs to no disk and could not be looked up or removed.
+			Cursor c = db.query(BakSetDBHelper.TABLE_Name, null,
+					BakSetDBHelper._mac + " IS NOT NULL", null, null, null, null);
+			try {
+				while (c.moveToNext()) {
+					BakSetBean bean = readBean(c);
+					// Only the first row of a MAC counts, as in getDiskBakSetting.
+					if (macs.add(bean.mac)) {
+						beans.add(bean);
+					}
+				}
+				return beans;
+			} finally {
 				c.close();
 			}
 		}
@@ -110,13 +131,25 @@
 		}
 	}
 
-	/** Writes the bean over the row of its disk. */
-	public void updateDiskMac(BakSetBean bean) {
+	/** Writes the bean over the row of its disk; false when the disk has no row. */
+	public boolean updateDiskMac(BakSetBean bean) {
 		synchronized (SYNC_OBJECT) {
 			// Rows are matched on bean.mac, so that MAC must already be stored; when no row
-			// matches, nothing is written and the caller is not told.
-			db.update(BakSetDBHelper.TABLE_Name, values(bean), BakSetDBHelper._mac + "=?",
-					new String[] { bean.mac });
+			// matches, nothing is written, so removed settings do not come back.
+			return db.update(BakSetDBHelper.TABLE_Name, values(bean), BakSetDBHelper._mac + "=?",
+					new String[] { bean.mac }) > 0;
+		}
+	}
+
+	/** Forgets the disk's settings; false when there were none (or mac is null). */
+	public boolean removeDiskSetting(String mac) {
+		if (mac == null) {
+			return false;
+		}
+		synchronized (SYNC_OBJECT) {
+			// Every row of the MAC is deleted; one left behind would be found by the next lookup.
+			return db.delete(BakSetDBHelper.TABLE_Name, BakSetDBHelper._mac + "=?",
+					new String[] { mac }) > 0;
 		}
 	}
 
@@ -126,9 +159,25 @@
 		}
 	}
 
+	/** Builds a bean from the row the cursor stands on; the query must have selected all columns. */
+	private static BakSetBean readBean(Cursor c) {
+		BakSetBean bean = new BakSetBean();
+		bean.mac = c.getString(c.getColumnIndex(BakSetDBHelper._mac));
+		bean.autoBak = c.getInt(c.getColumnIndex(BakSetDBHelper._autoBak));
+		bean.bakImage = c.getInt(c.getColumnIndex(BakSetDBHelper._bakImage));
+		bean.bakVideo = c.getInt(c.getColumnIndex(BakSetDBHelper._bakVideo));
+		bean.bakContacts = c.getInt(c.getColumnIndex(BakSetDBHelper._bakContacts));
+		bean.bakDisplay = c.getInt(c.getColumnIndex(BakSetDBHelper._bakDisplay));
+		bean.bakOnOff = c.getInt(c.getColumnIndex(BakSetDBHelper._bakOnOff));
+		bean.diskName = c.getString(c.getColumnIndex(BakSetDBHelper._diskName));
+		bean.media_bak_folder = c.getString(c.getColumnIndex(BakSetDBHelper._mediaFolder));
+		bean.allStorage = c.getString(c.getColumnIndex(BakSetDBHelper._allStorage));
+		return bean;
+	}
+
 	/**
 	 * Maps all ten bean fields to their columns; insert and update share it, so both write the
-	 * same set.
+	 * same set. readBean is its counterpart and reads the same columns.
 	 */
 	private static ContentValues values(BakSetBean bean) {
 		ContentValues v = new ContentValues();
